The remote install log view can only load every log of a control service into the session. When an operator is looking at one or two hosts, the paged log grid still fills with entries from all hosts and the pager counts all of them. The service contract should allow loading only the logs of chosen hosts, while loading everything keeps working as it does now.

The remote install logs follow a three-step session sequence. loadRemoteInstallLogsIntoSession takes only a ControlServiceId and a callback, so it can only store the logs of the whole control service. readRemoteInstallLogsFromSession pages over whatever was stored, using just a PagingLoadConfig, and clearRemoteInstallLogsFromSession drops it. The read step takes no filter, so any narrowing has to happen at load time, and the load step has no way to accept one. The host calls next to it, removeRemoteInstallHosts and doRemoteInstallAction, already address hosts by a List<Long> of ids. A host-scoped view therefore has ids at hand but nothing to pass them to.

I want to add an overload of loadRemoteInstallLogsIntoSession that also takes a List<Long> of host ids. A new method name would also work. The interface already overloads getScenarioList in the same way, a plain form and a more specific one, so GWT RPC overloading is an accepted pattern here. Keeping the name tells readers that it is the same first step of the same sequence, and read and clear need no change. A filter on the read step would be worse. The session would still hold every log, and the PagingLoadResult total would have to be recomputed on each page. Filtering at load keeps the existing "read depends on what load left" contract intact. I use List<Long> instead of a new filter type so the ids match the other remote install calls.

Edge cases belong in the contract comment. A load of either form replaces what an earlier load stored, so switching between all hosts and a few hosts never mixes results. An empty list selects no hosts, which gives an empty page with a total of 0. Callers that want everything use the two-argument form, so that form keeps its exact meaning. The existing call in the log view passes a ControlServiceId and a callback, and it still resolves to the two-argument form. GWT pairs async methods with the synchronous interface by parameters minus the callback. So IScenariosService probably needs a matching loadRemoteInstallLogsIntoSession(ControlServiceId, List<Long>), and the servlet needs an implementation; both still have to be checked. I also update the file header and the read comment so they mention that the load can be scoped.

For example, suppose a control service has 40 logs and 6 of them belong to hosts 12 and 15. Today, a load followed by a read with offset 0 and limit 25 returns 25 rows and a total of 40, whatever the view is focused on. With the new overload and ids [12, 15], the same read returns 6 rows and a total of 6. A later two-argument load followed by the same read returns 25 rows and a total of 40 again.

A test on the server side should pin three things. Only the listed hosts' logs are paged. A later load replaces an earlier one in both directions. An empty list yields a total of 0.

@@ -6,7 +6,8 @@
  * methods take a ControlServiceId first to pick the target control service. The remote install log
  * and report calls are split into a load step that takes the query, paged reads that take only a
  * PagingLoadConfig, and clear steps, so a read depends on what an earlier load left in the server
- * session.
+ * session. The remote install log load step comes in two forms: one stores every log of the control
+ * service, the other only the logs of the listed host ids.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.contract;
 
@@ -316,14 +317,25 @@
 	void doRemoteInstallAction(List<Long> hostIds, RemoteInstallAction action, AsyncCallback<Void> callback);
 	/**
 	 * First step of the log sequence; readRemoteInstallLogsFromSession pages over what this
-	 * stores, and clearRemoteInstallLogsFromSession removes it.
+	 * stores, and clearRemoteInstallLogsFromSession removes it. This form stores the logs of
+	 * every host of the control service.
 	 */
 	void loadRemoteInstallLogsIntoSession(ControlServiceId id, AsyncCallback<Void> callback);
+	/**
+	 * Host-scoped form of the first step of the log sequence. Only the logs of the hosts whose ids
+	 * are listed are stored, using the same long host ids as removeRemoteInstallHosts and
+	 * doRemoteInstallAction. Like the unscoped form, it replaces whatever an earlier load of
+	 * either form stored. An empty list selects no hosts, so a following read returns an empty
+	 * page with a total of 0; callers wanting every log use the form without host ids. GWT pairs
+	 * this overload with the synchronous method taking the same ControlServiceId and host ids.
+	 */
+	void loadRemoteInstallLogsIntoSession(ControlServiceId id, List<Long> hostIds, AsyncCallback<Void> callback);
 	void clearRemoteInstallLogsFromSession(AsyncCallback<Void> callback);
 	/**
 	 * Takes no ControlServiceId or filter, so the records it pages through are the ones an earlier
-	 * loadRemoteInstallLogsIntoSession placed in the session. The PagingLoadResult also carries
-	 * the total count for the pager.
+	 * loadRemoteInstallLogsIntoSession placed in the session, either all logs or only those of
+	 * the host ids passed to the scoped form. The PagingLoadResult also carries the total count
+	 * for the pager.
 	 */
 	void readRemoteInstallLogsFromSession(PagingLoadConfig config,
 		AsyncCallback<PagingLoadResult<RemoteInstallLog>> callback);
